The clean prompt and the result prompt are driven by two long, nearly identical methods. Each resolves an id from its own entry of state, asks whether it is enabled, shows the prompt dialog and maps its outcome to events. The preload methods repeat the same id resolution a third and fourth time. Any fix to one flow has to be copied by hand into the other, and the pairing of preloaded id and checked id depends on four copies staying in step. I want both prompts to run through one flow while keeping every log line, event, tag and callback exactly as it is today.

The class drives two prompts that behave almost the same. cleanWithCheck reads entry 2 of state through RouteResolver.resolve and falls back to Strings.INSTANCE.cleanAdDefault() when that gives null. runCleanTask does the same with entry 4 and resultAdDefault(). Each then logs a start line and calls canClean with the host and the id. If the id is disabled, each logs a skip line and invokes the callback with true. Otherwise each builds a PromptDialogFragment through create$default, tags it with the prefix, "#" and the id, and subscribes. Inside the anonymous ResultCallback, each logs the result and, for a non-null result, switches over SHOWN, FAILED, CLOSED and NOT_READY.

Outside the CLOSED and NOT_READY branch, the two copies differ only in data. The start log of the clean prompt is a decoded text followed by the id. The result prompt logs resultAdStartLog() without the id. The skip logs differ. The result log of the clean prompt puts ":" between adResultLog() and the result, while the other concatenates resultAdResultLog() and the result directly. The success and error events are different getters. The only difference in control flow is on CLOSED or NOT_READY. There the result prompt logs resultAdSkipEvent() against the session source before releasing the caller, and the clean prompt releases the caller without logging anything.

cleanCache and cleanTemp repeat the id resolution of those two methods. Their comments say so: the id opened there must be the id the matching method later checks. That promise is held together only by a literal 2 or 4 and a matching fallback getter written twice for each prompt.

I want one flow that takes a description of the prompt. The simplest form the code points toward is a private enum with two constants, CLEAN and RESULT. Each constant carries its entry index in a constructor field and overrides small methods for the fallback id and for each text: start log given the id, skip log, result log given the result, success event, error event and skip event. The base skip event returns null and only RESULT overrides it. The shared method treats null as "log nothing", which is exactly the CLEAN behaviour on CLOSED and NOT_READY.

I considered passing the six texts as plain String arguments to a shared method. That would force every getter and decode call to run eagerly, before canClean and before the dialog result exists. That changes when they run. The result log in particular needs the result, so it cannot be a precomputed string. A separate descriptor class with Supplier fields would work, but an enum with overridden methods reads more like the rest of the file. It also keeps each getter call where it is today: inside the same branch, at the same moment. A boolean flag for "log skip event" plus a pile of parameters would bring back the scattered pairing this change is meant to remove.

The shared pieces are two private methods. resolveId(slot) resolves state.valueAt(slot.entry) and falls back to slot.defaultId() when that is null. cleanCache and cleanTemp call it and pass the result to openByName. showPrompt(slot, host, fm, callback) holds the single copy of the flow. It resolves the id and logs slot.startLog(id). When canClean is false it logs slot.skipLog() and calls back with true. Otherwise it shows the dialog with the same create$default arguments, the same tag built from Strings.INSTANCE.adTagPrefix(), "#" and the id, and the same subscribe call. cleanWithCheck and runCleanTask keep their public signatures and each becomes one call with its slot, so CleaningFragment and any other caller compile as before.

Order of evaluation needs care, because every observable effect has to stay the same. In both old copies the logger is obtained before the start text is built, and getLog().i(slot.startLog(id)) keeps that order. The skip log is built after canClean returns false, as before. In onResult the logger is obtained first and the result text second, matching both copies. On CLOSED or NOT_READY, the RESULT skip event is fetched and logged before the callback, as runCleanTask does now. The null check means the CLEAN slot never calls getSession() on that path. This matters: cleanWithCheck today does not touch the session on CLOSED, so a missing session there must not start to throw.

Take an example. Entry 2 resolves to null and canClean reports the default clean id disabled. Today cleanWithCheck logs the decoded start text with cleanAdDefault() appended, canClean sends its single report, the decoded skip text is logged, and the callback gets true with no dialog. With the shared flow, resolveId(CLEAN) gives the same fallback, startLog appends the same id, and the same report, skip line and callback follow. cleanCache opens that same fallback id because it now goes through the same resolveId(CLEAN).

Second example: runCleanTask with an enabled id, where the dialog reports CLOSED. Today it logs resultAdResultLog() plus "CLOSED", logs resultAdSkipEvent() against getSession().getSource() and invokes the callback with true. Through the shared flow, RESULT.resultLog gives the same text without the colon, RESULT.skipEvent() is non-null so the same event is logged, and the callback follows. The same CLOSED in cleanWithCheck logs adResultLog() + ":" + "CLOSED" and releases the caller with no event, both before and after.

Edge cases stay as they were. A null result is logged with "null" in the text and ignored otherwise, so neither an event nor the callback follows. A value outside the four named cases returns silently. SHOWN and FAILED pick an event, log it against the session source and do not call back. The anonymous callback class stays fully qualified as app.main.base.callback.ResultCallback, because the package has its own ResultCallback used by startClean. The enum takes a name that clashes with neither that class nor StateCallback. The slot and callback parameters are effectively final, as captured variables already are in this file.

Some comments have to follow the code. The class header should say that the two prompts share one flow over their own slots. The comments in cleanCache and cleanTemp should point at the slot rather than at repeated literal pairings. The comment in runCleanTask that describes it as working like cleanWithCheck with its own names becomes the enum and showPrompt documentation, which spells out the CLOSED difference once. canClean's remark that each cleanWithCheck or runCleanTask call produces one report stays true.

A test should pin down that, for each slot, the start, skip and result log texts, the events for SHOWN and FAILED, and the dialog tag are identical to what each public method produced before. It should also check that CLOSED and NOT_READY release the caller with true in both slots, that only RESULT logs a skip event, and that CLEAN on CLOSED does not dereference a null session. Finally, cleanCache and cleanTemp should open exactly the ids that cleanWithCheck and runCleanTask check when their entries resolve to null and when they do not.

@@ -1,8 +1,10 @@
 /*
  * Drives the clean and scan pages and the prompts shown around them. cleanWithCheck and
- * runCleanTask resolve an id from an entry of state and ask canClean whether it is enabled. If it
- * is not, they call the callback with true at once; if it is, they show a prompt dialog and log
- * its outcome against the session source. startScan and startClean put a new fragment into a
+ * runCleanTask run one shared prompt flow, each over its own slot: an entry of state, a fallback
+ * id and the log and event texts of that prompt. The flow resolves the id and asks canClean
+ * whether it is enabled. If it is not, the callback gets true at once; if it is, a prompt dialog
+ * is shown and its outcome logged against the session source. startScan and startClean put a
+ * new fragment into a
  * container and pass its Boolean result, with the fragment, to the caller. cleaning runs
  * CleaningCoroutine on the IO dispatcher. setState must be called before any method that reads
  * state, and setSession before an outcome is logged, because both are dereferenced without null
@@ -55,6 +57,108 @@
      */
     public SceneInfo session;
 
+    /**
+     * The two prompt slots. Each names its entry of state, its fallback id and the log and event
+     * texts of its prompt, so both prompts run through showPrompt and differ only here. Every text
+     * is built when the flow reaches it, not before.
+     */
+    private enum PromptSlot {
+        CLEAN(2) {
+            @Override
+            String defaultId() {
+                return Strings.INSTANCE.cleanAdDefault();
+            }
+
+            @Override
+            String startLog(String id) {
+                return StringDecoder.decode(new byte[]{}, 152) + id;
+            }
+
+            @Override
+            String skipLog() {
+                return StringDecoder.decode(new byte[]{}, 185);
+            }
+
+            @Override
+            String resultLog(AttributeEvent result) {
+                return Strings.INSTANCE.adResultLog() + ":" + result;
+            }
+
+            @Override
+            String successEvent() {
+                return Strings.INSTANCE.cleanAdSuccessEvent();
+            }
+
+            @Override
+            String errorEvent() {
+                return Strings.INSTANCE.cleanAdErrorEvent();
+            }
+        },
+        RESULT(4) {
+            @Override
+            String defaultId() {
+                return Strings.INSTANCE.resultAdDefault();
+            }
+
+            @Override
+            String startLog(String id) {
+                return Strings.INSTANCE.resultAdStartLog();
+            }
+
+            @Override
+            String skipLog() {
+                return Strings.INSTANCE.resultAdSkipLog();
+            }
+
+            @Override
+            String resultLog(AttributeEvent result) {
+                return Strings.INSTANCE.resultAdResultLog() + result;
+            }
+
+            @Override
+            String successEvent() {
+                return Strings.INSTANCE.resultAdSuccessEvent();
+            }
+
+            @Override
+            String errorEvent() {
+                return Strings.INSTANCE.resultAdErrorEvent();
+            }
+
+            @Override
+            String skipEvent() {
+                return Strings.INSTANCE.resultAdSkipEvent();
+            }
+        };
+
+        /** Entry of state resolved for this slot's id. */
+        final int entry;
+
+        PromptSlot(int entry) {
+            this.entry = entry;
+        }
+
+        abstract String defaultId();
+
+        abstract String startLog(String id);
+
+        abstract String skipLog();
+
+        abstract String resultLog(AttributeEvent result);
+
+        abstract String successEvent();
+
+        abstract String errorEvent();
+
+        /**
+         * Event logged when the prompt closes or is not ready; null means the caller is released
+         * without an event.
+         */
+        String skipEvent() {
+            return null;
+        }
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 195);
     }
@@ -63,11 +167,9 @@
      * 预加载配置第 2 项对应的广告
      */
     public final void cleanCache() {
-        // Entry 2 of state with the default clean id as fallback, the same pairing cleanWithCheck
-        // resolves, so the id opened here is the one that method later checks.
-        String name = RouteResolver.resolve(state.valueAt(2));
-        String id = name == null ? Strings.INSTANCE.cleanAdDefault() : name;
-        ViewManager.Companion.getInstance().openByName(id);
+        // Resolved through the clean slot, the one cleanWithCheck checks, so the id opened here
+        // is the one that method later checks.
+        ViewManager.Companion.getInstance().openByName(resolveId(PromptSlot.CLEAN));
     }
 
     public final void setState(AdLoader2 state) {
@@ -91,57 +193,9 @@
      */
     public final void cleanWithCheck(FragmentActivity host, FragmentManager fm,
             Function1<? super Boolean, Unit> callback) {
-        // A null resolution falls back to the default clean id, matching cleanCache.
-        String id = RouteResolver.resolve(state.valueAt(2));
-        if (id == null) {
-            id = Strings.INSTANCE.cleanAdDefault();
-        }
-        getLog().i(StringDecoder.decode(new byte[]{}, 152) + id);
-        // canClean reports every check, but only its Boolean decides here: when disabled, no
-        // dialog is created and the caller continues with true.
-        if (!canClean(host, id)) {
-            getLog().i(StringDecoder.decode(new byte[]{}, 185));
-            callback.invoke(Boolean.TRUE);
-            return;
-        }
-        // The dialog is tagged with the prefix, "#" and the id. From onResult the caller is called
-        // back only on CLOSED or NOT_READY, and always with true.
-        PromptDialogFragment.Factory.create$default(PromptDialogFragment.FACTORY,
-                id, false,
-                new app.main.base.callback.ResultCallback<AttributeEvent>() {
-            @Override
-            public final void onResult(AttributeEvent result) {
-                Log2.ResponseCacheEntry log = CleanViewModel.this.getLog();
-                Strings strings = Strings.INSTANCE;
-                log.i(strings.adResultLog() + ":" + result);
-                // A null result is logged above but otherwise ignored, so neither an event nor the
-                // callback follows.
-                if (result != null) {
-                    String event;
-                    // SHOWN and FAILED only choose an event name and reach the logEvent after the
-                    // switch without calling back. CLOSED and NOT_READY release the caller and log
-                    // nothing. Any other value returns silently.
-                    switch (result) {
-                        case SHOWN:
-                            event = strings.cleanAdSuccessEvent();
-                            break;
-                        case FAILED:
-                            event = strings.cleanAdErrorEvent();
-                            break;
-                        case CLOSED:
-                        case NOT_READY:
-                            {
-                                callback.invoke(Boolean.TRUE);
-                                return;
-                            }
-                        default:
-                            return;
-                    }
-                    LogDispatcher.logEvent(event, CleanViewModel.this.getSession().getSource());
-                }
-            }
-        }, 2, null).show2(fm, Strings.INSTANCE.adTagPrefix() + "#" + id)
-                .subscribe();
+        // The clean slot: entry 2 of state with the default clean id as fallback. Its prompt
+        // releases the caller on CLOSED or NOT_READY without logging an event.
+        showPrompt(PromptSlot.CLEAN, host, fm, callback);
     }
 
     public final void logState() {
@@ -177,53 +231,9 @@
      */
     public final void runCleanTask(FragmentActivity host, FragmentManager fm,
             Function1<? super Boolean, Unit> callback) {
-        // Works like cleanWithCheck but uses entry 4 of state, falling back to the default result
-        // id, with its own log and event names.
-        String id = RouteResolver.resolve(state.valueAt(4));
-        if (id == null) {
-            id = Strings.INSTANCE.resultAdDefault();
-        }
-        Log2.ResponseCacheEntry log = getLog();
-        Strings strings = Strings.INSTANCE;
-        log.i(strings.resultAdStartLog());
-        if (!canClean(host, id)) {
-            getLog().i(strings.resultAdSkipLog());
-            callback.invoke(Boolean.TRUE);
-            return;
-        }
-        PromptDialogFragment.Factory.create$default(PromptDialogFragment.FACTORY,
-                id, false,
-                new app.main.base.callback.ResultCallback<AttributeEvent>() {
-            @Override
-            public final void onResult(AttributeEvent result) {
-                Log2.ResponseCacheEntry resultLog = CleanViewModel.this.getLog();
-                Strings resultStrings = Strings.INSTANCE;
-                resultLog.i(resultStrings.resultAdResultLog() + result);
-                if (result != null) {
-                    String event;
-                    switch (result) {
-                        case SHOWN:
-                            event = resultStrings.resultAdSuccessEvent();
-                            break;
-                        case FAILED:
-                            event = resultStrings.resultAdErrorEvent();
-                            break;
-                        // Unlike cleanWithCheck, a skip event is logged before the caller is
-                        // released with true.
-                        case CLOSED:
-                        case NOT_READY:
-                            {
-                                LogDispatcher.logEvent(resultStrings.resultAdSkipEvent(), CleanViewModel.this.getSession().getSource());
-                                callback.invoke(Boolean.TRUE);
-                                return;
-                            }
-                        default:
-                            return;
-                    }
-                    LogDispatcher.logEvent(event, CleanViewModel.this.getSession().getSource());
-                }
-            }
-        }, 2, null).show2(fm, strings.adTagPrefix() + "#" + id).subscribe();
+        // The result slot: entry 4 of state with the default result id as fallback. Unlike the
+        // clean slot, its prompt logs a skip event before releasing the caller with true.
+        showPrompt(PromptSlot.RESULT, host, fm, callback);
     }
 
     /**
@@ -296,11 +306,73 @@
      * 预加载配置第 4 项对应的广告
      */
     public final void cleanTemp() {
-        // Entry 4 with the default result id, the same pairing runCleanTask resolves, so the id
-        // opened here is the one that method checks.
-        String name = RouteResolver.resolve(state.valueAt(4));
-        String id = name == null ? Strings.INSTANCE.resultAdDefault() : name;
-        ViewManager.Companion.getInstance().openByName(id);
+        // Resolved through the result slot, the one runCleanTask checks, so the id opened here is
+        // the one that method checks.
+        ViewManager.Companion.getInstance().openByName(resolveId(PromptSlot.RESULT));
+    }
+
+    /**
+     * Resolves the slot's entry of state, falling back to the slot's default id when the entry
+     * resolves to null.
+     */
+    private String resolveId(PromptSlot slot) {
+        String name = RouteResolver.resolve(state.valueAt(slot.entry));
+        return name == null ? slot.defaultId() : name;
+    }
+
+    /**
+     * Shared flow of cleanWithCheck and runCleanTask.
+     */
+    private void showPrompt(PromptSlot slot, FragmentActivity host, FragmentManager fm,
+            Function1<? super Boolean, Unit> callback) {
+        String id = resolveId(slot);
+        getLog().i(slot.startLog(id));
+        // canClean reports every check, but only its Boolean decides here: when disabled, no
+        // dialog is created and the caller continues with true.
+        if (!canClean(host, id)) {
+            getLog().i(slot.skipLog());
+            callback.invoke(Boolean.TRUE);
+            return;
+        }
+        // The dialog is tagged with the prefix, "#" and the id. From onResult the caller is called
+        // back only on CLOSED or NOT_READY, and always with true.
+        PromptDialogFragment.Factory.create$default(PromptDialogFragment.FACTORY,
+                id, false,
+                new app.main.base.callback.ResultCallback<AttributeEvent>() {
+            @Override
+            public final void onResult(AttributeEvent result) {
+                CleanViewModel.this.getLog().i(slot.resultLog(result));
+                // A null result is logged above but otherwise ignored, so neither an event nor the
+                // callback follows.
+                if (result != null) {
+                    String event;
+                    // SHOWN and FAILED only choose an event name and reach the logEvent after the
+                    // switch without calling back. CLOSED and NOT_READY log the slot's skip event,
+                    // if it has one, and release the caller. Any other value returns silently.
+                    switch (result) {
+                        case SHOWN:
+                            event = slot.successEvent();
+                            break;
+                        case FAILED:
+                            event = slot.errorEvent();
+                            break;
+                        case CLOSED:
+                        case NOT_READY:
+                            {
+                                String skipEvent = slot.skipEvent();
+                                if (skipEvent != null) {
+                                    LogDispatcher.logEvent(skipEvent, CleanViewModel.this.getSession().getSource());
+                                }
+                                callback.invoke(Boolean.TRUE);
+                                return;
+                            }
+                        default:
+                            return;
+                    }
+                    LogDispatcher.logEvent(event, CleanViewModel.this.getSession().getSource());
+                }
+            }
+        }, 2, null).show2(fm, Strings.INSTANCE.adTagPrefix() + "#" + id).subscribe();
     }
 
     public static final class Companion {}
